The dancer card's largest dance room panel prints the raw number. A large value shows up as one unbroken run of digits, such as "12345". A player who has never been in a dance room sees a bare "0", which reads like a real result. The value should use the player's locale digit grouping, and it should show a neutral dash until a dance room has actually been recorded.

Today `onDancerCardUpdated` passes `profile.getLargestDanceRoom()` through `String.valueOf` and puts the result straight into `txtLargestDanceRoom`. That text has no locale awareness at all. A value of 12345 appears as "12345" even though it is styled for display: a custom typeface, a gradient and a glow shadow. A profile with nothing recorded gets the literal "0". On a stats card, that looks like an achievement of zero rather than "not yet", and it sits in the same large glowing style as a real number.

I want the panel to format the value itself. I'll add a small private static helper next to `onDancerCardUpdated` that takes the value as a `long` and returns display text. If the value is below 1, it returns "-". Otherwise it uses `NumberFormat.getIntegerInstance()` from the standard library with grouping switched on. That picks the separator for the device's default locale, so English gives "12,345" and German gives "12.345". I create the formatter on each update instead of keeping it in a field. Updates are rare, and a fresh instance follows a locale change made while the app is running. I keep the placeholder as a plain dash literal instead of adding a localized string id through `MSVOasis`. A dash needs no translation, and I don't want to depend on a text key that may not exist on the server side.

Taking a `long` works if `getLargestDanceRoom` returns `int`, `long` or a boxed `Integer`, which is probably the case for a count like this. That still has to be checked; a floating-point return type would not compile against the helper. Negative values are treated like zero. Earlier they would have printed as, say, "-3". A negative room size has no meaning, so showing the placeholder is the more honest output. The constructor, header text, gradient and shadow setup stay untouched. `getStatsView` still hands back the same root, so the card list adapter that builds this view with the no-argument constructor behaves as before.

Outside `onDancerCardUpdated` and the new helper, the only other change is the `java.text.NumberFormat` import. The comment in `onDancerCardUpdated` that says the value goes through `String.valueOf` becomes false, so I rewrite it to describe the grouping and the dash.

Examples under the present lines: 0 gives "0", and 12345 gives "12345". Under the new lines with an English default locale: 0 gives "-", 7 gives "7", and 12345 gives "12,345". A test of the helper should cover 0, a negative value, a single digit, and a value of at least four digits under a fixed locale, to show that the grouping separator appears only where expected.

@@ -17,6 +17,8 @@
 import com.calranor.mobilerio.customviews.MSVViewUtility;
 import com.calranor.mobilerio.data.MSVDancerCardProfile;
 import com.calranor.mobilerio.utility.MSVOasis;
+
+import java.text.NumberFormat;
 
 public class MSVLargestDanceRoomView implements MSVDancerCardView
 {
@@ -60,8 +62,26 @@
     @Override
     public void onDancerCardUpdated(MSVDancerCardProfile profile)
     {
-        // The value is turned into text with String.valueOf before being set.
-        txtLargestDanceRoom.setText(String.valueOf(profile.getLargestDanceRoom()));
+        // The value is shown with the locale's digit grouping, or as a dash while the profile has
+        // no dance room recorded yet.
+        txtLargestDanceRoom.setText(formatLargestDanceRoom(profile.getLargestDanceRoom()));
+    }
+
+    /**
+     * Turns a largest dance room value into display text. Values below 1 mean no dance room has
+     * been recorded, so a dash is shown instead of a bare zero; anything else is grouped by the
+     * current locale, so 12345 reads as "12,345" in English.
+     */
+    private static String formatLargestDanceRoom(long largestDanceRoom)
+    {
+        if (largestDanceRoom < 1)
+        {
+            return "-";
+        }
+
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format.format(largestDanceRoom);
     }
 
     @Override
